The dashboards built on a search criteria have no way to say what they are filtering. The kind of search is a bare number from 1 to 8, and its meaning (completo, da colmare, titolo formativo and so on) lives only in the class comment. Every screen that wants a title for the dashboard has to repeat that table, and the switch that maps kinds to GapResults properties is hard to check against it. The criteria should be able to give a readable caption for its kind and for the whole filter, and the kinds should have names in code.

Today the search criteria holds two things: the SEARCHKIND property, an integer, and the transient IDS array. The meaning of the integer is written down once, in the class comment: 1 completo, 2 da colmare, 3 titolo formativo, 4 dipendente, 5 tipologia personale, 6 funzione, 7 stato, 8 scadenza. Everywhere else the kind appears as a literal. getGapPropertyIndex switches on `case 1:` through `case 8:`, and getIds tests `kind == 1 || kind == 2` and `kind == 1 ?` to choose between the full list of statuses and the statuses still to fill.

That causes two problems. Reading the switch, nothing tells me that `case 5` is the tipologia personale dashboard that returns -555. I have to go back to the comment and count. More practically, nothing in the class can turn a criteria into text. A dashboard that wants a title such as "Dipendente" or "Funzione (2)" has to know the numbering itself. DataQuery builds its query from getGapPropertyIndex and getIds, so the criteria is already the object a dashboard carries around. It is the natural owner of its own caption.

I want two things. First, named constants for the eight kinds, so the switch and getIds read as the comment does. Second, a way to ask for the caption of a kind and for a short caption of the whole filter.

For the constants I follow the file's naming, upper case with an underscore prefix: KIND_COMPLETO, KIND_DACOLMARE, KIND_TITOLOFORMATIVO, KIND_DIPENDENTE, KIND_TIPOLOGIAPERSONALE, KIND_FUNZIONE, KIND_STATO, KIND_SCADENZA. They must be `static final`, unlike SEARCCRITERI_SEARCHKIND and the other generated ints, because a switch needs compile-time constants for its case labels. The values are exactly 1 to 8, so getGapPropertyIndex maps every kind to the same GapResults index it does now. KIND_COMPLETO, KIND_DACOLMARE and KIND_STATO still fall through to GAPRESULTS_GAPSTATUS. KIND_TIPOLOGIAPERSONALE still gives -555, and anything else still gives 0. The comment above that method, which describes -555 and 0, stays accurate as it is.

In getIds, the two tests become `kind == KIND_COMPLETO || kind == KIND_DACOLMARE` and `kind == KIND_COMPLETO ?`. The status lists themselves do not change. With SEARCHKIND 2 and an empty IDS, it still returns daConcludere, daProgrammare, gap. With kind 1, it still returns the six statuses.

For the captions I put the eight labels in a private static String array, taken from the class comment and capitalised for display. A public static GetKindName(int) indexes it with `kind - KIND_COMPLETO`. The bounds check is `kind < KIND_COMPLETO || kind > KIND_SCADENZA`, and out of range it returns an empty string. I make it static so a screen can label a kind before any criteria exists, for example to fill a menu or a combo. I name it with an initial capital, like ImdbInit and GetDOMD_SearchCriteria, the file's other statics. The instance side follows the existing getter style, which returns IDVariant. getSearchKindName wraps GetKindName(getSEARCHKIND().intValue()) and sits next to getSEARCHKIND/setSEARCHKIND. getSearchCaption gives the caption of the whole filter.

I considered another route the file suggests: attaching the captions to the metadata of the SEARCHKIND property in GetDOMD_SearchCriteria as a value list. That block is the metadata the framework builds the document from, and I would be guessing at DOMDProp fields I cannot confirm. Touching it also risks changing how the property is described to anything that reads the metadata. Plain Java constants and methods stay entirely inside this class and change nothing that is stored or exchanged. SEARCHKIND remains the same integer property with the same GUID and the same MaxLength.

Another option would be to derive the caption from getGapPropertyIndex. That does not work: kinds 1, 2 and 7 share GAPRESULTS_GAPSTATUS, so the property index cannot tell completo, da colmare and stato apart. The caption has to come from the kind itself.

getSearchCaption decides how much to say about the ids. I append the number of explicit ids in parentheses when IDS is non-empty. I deliberately read IDS and not getIds(). For completo and da colmare with no ids, getIds fills in the default statuses. A caption of "Completo (6)" would suggest that the user picked six statuses, when they picked none. With IDS as the source, kind 1 with an empty IDS gives "Completo", and kind 4 with three employee ids gives "Dipendente (3)". Kind 8 with two expiration dates gives "Scadenza (2)".

For an unknown kind, such as 0 or a subclass's own kind, GetKindName returns an empty string. getSearchCaption then also returns an empty string rather than a dangling " (3)": it appends the count only when the name is non-empty. That way a caller can test for an empty caption and fall back to its own title.

getSearchCaption follows the error handling of getGapPropertyIndex. The body sits in a try, and the catch reports through MainFrm.ErrObj.ProcError with the class and method name, then returns an empty-string IDVariant. getSEARCHKIND().intValue() is called without protection elsewhere in the file, in getIds, so I don't add a separate null check there. The behaviour for an unset kind matches what the class already assumes.

Subclasses such as KeywordSearchCriteria override getGapPropertyIndex and getIds. ArraySearchCriteria and ObjectSearchCriteria override the frame and metadata methods. Probably none of them defines methods named getSearchKindName or getSearchCaption, so the new names should not clash. Because GetKindName is static, a subclass with kinds of its own gets an empty caption for them and can add its own method if it wants one. Nothing that DataQuery, MyMDOInit or MyImdbInit calls changes signature or result. The new constants are additions and leave the existing SEARCCRITERI_ and MAX_VARS ints alone, since the generated machinery and callers rely on those.

The class comment should mention that the kinds now have constants and captions, so the next reader finds them from the place where the numbering is explained.

A test should pin down a few things. The constants must be 1 to 8 in the order of the comment. GetKindName must return each label for 1 to 8 and an empty string for 0 and 9. getGapPropertyIndex must return the same values as before for every kind, including -555 for 5 and 0 for an unknown kind. getIds must return the six and three default statuses for kinds 1 and 2 with an empty IDS. getSearchCaption must give "Completo" for kind 1 with no ids, "Dipendente (3)" for kind 4 with three ids, and an empty string for an unknown kind even when ids are present.

@@ -14,6 +14,8 @@
  * dashboards of the menu: 1 completo, 2 da colmare (both on the status: by default every status, or the statuses
  * still to fill), 3 titolo formativo, 4 dipendente, 5 tipologia personale, 6 funzione; and for the home desktop
  * 7 stato (the statuses given), 8 scadenza (the expiration dates given).
+ * Each kind has a KIND_ constant and a caption (GetKindName, getSearchKindName), and the whole filter has a caption
+ * (getSearchCaption) for the title of the dashboard.
  */
 public class SearchCriteria extends IDDocument
 {
@@ -27,6 +29,19 @@
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
 
+  // The kinds of search (SEARCHKIND)
+  public static final int KIND_COMPLETO = 1;
+  public static final int KIND_DACOLMARE = 2;
+  public static final int KIND_TITOLOFORMATIVO = 3;
+  public static final int KIND_DIPENDENTE = 4;
+  public static final int KIND_TIPOLOGIAPERSONALE = 5;
+  public static final int KIND_FUNZIONE = 6;
+  public static final int KIND_STATO = 7;
+  public static final int KIND_SCADENZA = 8;
+
+  // The captions of the kinds, in the order of the kinds
+  private static final String[] KIND_NAMES = { "Completo", "Da colmare", "Titolo formativo", "Dipendente", "Tipologia personale", "Funzione", "Stato", "Scadenza" };
+
   public IDArray IDS = new IDArray();
 
   private static DOMDObj MDOSearchCriteria;
@@ -39,6 +54,19 @@
   public void setSEARCHKIND(IDVariant NewValue)
   {
     ChangePropDirect(SEARCCRITERI_SEARCHKIND, NewValue, false);
+  }
+
+  // The caption of the kind of search, for the title of the dashboard; empty for a kind that is not known
+  public IDVariant getSearchKindName()
+  {
+    return new IDVariant(GetKindName(getSEARCHKIND().intValue()));
+  }
+
+  // The caption of a kind of search; an empty string for a kind that is not known
+  public static String GetKindName(int kind)
+  {
+    if (kind < KIND_COMPLETO || kind > KIND_SCADENZA) return "";
+    return KIND_NAMES[kind - KIND_COMPLETO];
   }
 
   public static void ImdbInit(IMDBObj IMDB)
@@ -163,19 +191,19 @@
       TransCount = 0;
       switch (getSEARCHKIND().intValue())
       {
-        case 1:
-        case 2:
-        case 7:
+        case KIND_COMPLETO:
+        case KIND_DACOLMARE:
+        case KIND_STATO:
           return new IDVariant((long)GapResults.GAPRESULTS_GAPSTATUS);
-        case 3:
+        case KIND_TITOLOFORMATIVO:
           return new IDVariant((long)GapResults.GAPRESULTS_IDTITOLFORMA);
-        case 4:
+        case KIND_DIPENDENTE:
           return new IDVariant((long)GapResults.GAPRESULTS_IDEMPLOYEE);
-        case 5:
+        case KIND_TIPOLOGIAPERSONALE:
           return new IDVariant(-555L);
-        case 6:
+        case KIND_FUNZIONE:
           return new IDVariant((long)GapResults.GAPRESULTS_IDFUNZIONE);
-        case 8:
+        case KIND_SCADENZA:
           return new IDVariant((long)GapResults.GAPRESULTS_EXPIRATIDATE);
         default:
           return new IDVariant(0L);
@@ -193,13 +221,32 @@
   public IDArray getIds()
   {
     int kind = getSEARCHKIND().intValue();
-    if ((kind == 1 || kind == 2) && (IDS == null || IDS.Size() == 0))
+    if ((kind == KIND_COMPLETO || kind == KIND_DACOLMARE) && (IDS == null || IDS.Size() == 0))
     {
       IDArray v_STATUS = new IDArray();
-      String[] s = kind == 1 ? new String[] { "ok", "inProgramma", "daConcludere", "daProgrammare", "gap", "nonAvailable" } : new String[] { "daConcludere", "daProgrammare", "gap" };
+      String[] s = kind == KIND_COMPLETO ? new String[] { "ok", "inProgramma", "daConcludere", "daProgrammare", "gap", "nonAvailable" } : new String[] { "daConcludere", "daProgrammare", "gap" };
       for (String st : s) v_STATUS.add_Value(new IDVariant(st));
       return v_STATUS;
     }
     return IDS;
   }
+
+  // The caption of the filter for the title of the dashboard: the caption of the kind followed, when ids are given,
+  // by how many they are (e.g. "Dipendente (3)"); for completo and da colmare without ids only the caption, since
+  // the statuses are then the default ones; empty for a kind that is not known
+  public IDVariant getSearchCaption()
+  {
+    try
+    {
+      String name = GetKindName(getSEARCHKIND().intValue());
+      if (name.length() > 0 && IDS != null && IDS.Size() > 0)
+        name = name + " (" + IDS.Size() + ")";
+      return new IDVariant(name);
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("SearchCriteria", "getSearchCaption", _e);
+      return new IDVariant("");
+    }
+  }
 }
